When a viewer uses a screen reader, moving D-pad focus onto a clip row gives nothing written for listening: the focused part of the row carries no description of its own, so the title, the current marker and the length depend on whatever the reader can pick up from the views.

Each clip row should speak as one item: whether it is the current clip, then its title, then its running time in hours, minutes and seconds. The title should not also be a separate stop. What the row shows on screen must not change.

The starting point is where focus lands. The root of the row is kept unfocusable, and both listeners go on `mItemLayout`, which is also what `onFocusHolder` asks for focus. So the inner layout is the thing a screen reader meets when somebody moves along the list with a remote. Binding sets the marker's visibility and the running time text, but nothing there gives `mItemLayout` a content description. The reader has to assemble something from the child views it finds.

That is weak for two reasons. The title goes into its own text view, and I think that view probably sits beside the inner layout rather than within it, though this has to be checked in the layout resource. If so, focusing the row may leave the title out altogether. The other reason is the running time: a clock string such as "05:12" is fine to look at, but by ear it can be taken for a time of day, and nothing says it is a length.

I want the holder to compose one sentence at bind time and put it on `mItemLayout`. The holder is the right owner because all three facts meet in `onBindView`: the index comparison, the finished title and the formatted time. The adapter creates rows through `newInstance` with the parent, the index and the two listeners, and that signature stays as it is, so the caller needs no work.

An alternative is to build the sentence lazily when focus arrives, in `onFocusHolder` or by wrapping the focus listener. I prefer binding. Focus can reach the layout through ordinary D-pad movement without `onFocusHolder` being called, and wrapping the caller's listener would put this holder between the adapter and its own callback. Setting a property on bind also suits recycling, since every clip bound to the row replaces the previous sentence.

The order is marker, title, time. The marker is short and is the fact that distinguishes one row from all the others, so it should be heard before the viewer moves on. For its wording I considered reading the text out of `mCurrentTxt`, but a marker can be drawn as a background with no text at all, in which case the speech would silently lose it. A fixed phrase, "현재 클립", is certain to be there and claims no more than the index comparison proves. Korean literals fit, because the episode label already gets its "회 " suffix that way.

For the time there is a real choice between the raw `play_tms_hms` and the formatted `runningTime`. I take the formatted one. It is what the viewer sees, so speech and screen cannot disagree, and it starts out empty, so a value that fails to parse before formatting gives an empty string rather than a half-read number. It also lets me leave the `try` block alone. Anything new that threw inside it would fall into the `catch`, which clears and hides the time on screen, and an accessibility addition must not be able to do that.

The formatted string has two shapes, `mm:ss` and `HH:mm:ss`, so splitting on the colon gives two or three numbers. I line those up with the tail of a unit list of hours, minutes and seconds, so two fields mean minutes and seconds and three mean all of them. Any field that is not a number, or any other count of fields, gives an empty result and the time is left out of the sentence.

Take a row at position 3 with the current index also 3, `synon_typ_cd` "02", episode label "5", title "Title" and `play_tms_hms` "000512". Today the marker is visible, the title reads "5회 Title", the time uses `mm:ss` and so shows 05:12, and the inner layout gets no description. With the new lines the screen is identical and the description becomes "현재 클립, 5회 Title, 5분 12초".

Now a row at position 4 in the same list, with the plain title "Title" and "013005". The marker is `GONE`, the time uses `HH:mm:ss` and shows 01:30:05. The description becomes "Title, 1시간 30분 5초", with no marker phrase. Parsing to integers drops the leading zeros, which is what makes the units sound natural.

Zeros need a decision. Saying "1시간 0분 0초" for an exact hour is noise, so units with value zero are skipped and 01:00:00 becomes "1시간". It follows that 00:00 produces no time phrase at all. I accept that, because a length of zero tells a listener nothing useful, even though the screen still shows it. A blank title is skipped in the same way, so the sentence never begins with a stray comma.

Once the inner layout speaks the title, the title view would be a second stop repeating it. I mark `mClipInfoText` as not important for accessibility in `init`, next to the other setup done once per holder. This affects only accessibility services and not drawing or D-pad focus. One consequence to check is UI automation: a test that finds the title through the accessibility tree may no longer see it and would probably have to look at the row's description instead.

The marker comparison is now needed twice, once for visibility and once for speech. I keep it in a local `isCurrent` so both come from a single evaluation. The visibility result is the same `VISIBLE` or `GONE` as before for every position. The header comment also gains a short account of the spoken text, since that becomes part of what the holder does.

Tests should bind an item and read the description from the inner layout. The useful cases are the two rows above, an unparseable time that leaves just the title, an exact hour, and one holder bound first as current and then at another position, where the marker phrase must disappear. Alongside those, the marker's visibility and the visible time text should be asserted for the same inputs, to pin down that the screen is untouched.

@@ -5,6 +5,9 @@
  * attaches them to the inner layout rather than the root. onBindView acts only on SSMContentsItem
  * data; any other object, or null, leaves the views as they were. onFocusHolder passes focus to
  * the inner layout, and setTitleParams does nothing for clips.
+ *
+ * For screen readers the inner layout, which is what takes focus, carries one description of the
+ * whole row: the current marker, the title and the running time in words.
  */
 package com.evtavik.google.tv.player.list
 
@@ -48,9 +51,27 @@
         mItemLayout.onFocusChangeListener = focusChangeListener
         mItemLayout.setOnKeyListener(mOnKeyListener)
         mItemLayout.setClipUi()
+        // The description of the inner layout already speaks the title, so the title view is not
+        // offered to screen readers as a second stop.
+        mClipInfoText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object{
+        /**
+         * Spoken first on the row that shows the current marker.
+         */
+        private const val SPOKEN_CURRENT = "현재 클립"
+
+        /**
+         * The comma makes a screen reader pause between the parts of a row.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Hours, minutes and seconds, in the order in which the running time shows them.
+         */
+        private val SPOKEN_UNITS = listOf("시간", "분", "초")
+
         fun newInstance(
             parent: ViewGroup,
             curIdx: Int,
@@ -71,7 +92,8 @@
         if (obj is SSMContentsItem) {
             // The marker shows only on the matching row. With mCurIdx 3, only position 3 is
             // VISIBLE and every other row is GONE.
-            mCurrentTxt.visibility = if (mCurIdx == position) View.VISIBLE else View.GONE
+            val isCurrent = mCurIdx == position
+            mCurrentTxt.visibility = if (isCurrent) View.VISIBLE else View.GONE
             val data = obj as SSMContentsItem
             // For synon_typ_cd "02" with a non-empty brcast_tseq_nm, the episode label and "회 "
             // are put before the title, so "5" and "Title" give "5회 Title". In every other case
@@ -94,6 +116,7 @@
                         .build()
                 )
             }
+            // Stays empty when the time cannot be formatted. The spoken text then leaves it out.
             var runningTime = ""
             try {
                 // play_tms_hms is read as HHmmss. Its first two characters choose the display
@@ -118,6 +141,8 @@
                 mClipRunningTime.setText("")
                 mClipRunningTime.visibility = View.GONE
             }
+            // Set on every bind, so a recycled row never speaks the clip it held before.
+            mItemLayout.contentDescription = buildSpokenText(title, isCurrent, runningTime)
             LogUtil.info(
                 LOGD,
                 "onBindView(), title : $title, position : $position, imagePath : $imgPath, runningTime : $runningTime"
@@ -125,6 +150,46 @@
         }
     }
 
+    /**
+     * Joins what the row shows into one sentence for screen readers. A current row titled "Title"
+     * with the running time "05:12" gives "현재 클립, Title, 5분 12초". Parts that are missing are
+     * left out together with their separator.
+     */
+    private fun buildSpokenText(title: String, isCurrent: Boolean, runningTime: String): String {
+        val parts = ArrayList<String>()
+        if (isCurrent) {
+            parts.add(SPOKEN_CURRENT)
+        }
+        if (title.isNotBlank()) {
+            parts.add(title)
+        }
+        val spokenTime = toSpokenTime(runningTime)
+        if (spokenTime.isNotEmpty()) {
+            parts.add(spokenTime)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Turns the displayed mm:ss or HH:mm:ss text into words, so "01:30:05" gives "1시간 30분 5초".
+     * Units that are zero are skipped. Text of any other shape gives an empty string.
+     */
+    private fun toSpokenTime(runningTime: String): String {
+        val fields = runningTime.split(":").map { it.toIntOrNull() ?: return "" }
+        if (fields.size < 2 || fields.size > SPOKEN_UNITS.size) {
+            return ""
+        }
+        // Two fields are minutes and seconds, so the units are matched from the end.
+        val units = SPOKEN_UNITS.takeLast(fields.size)
+        val words = ArrayList<String>()
+        for ((index, value) in fields.withIndex()) {
+            if (value > 0) {
+                words.add("$value${units[index]}")
+            }
+        }
+        return words.joinToString(" ")
+    }
+
     override fun onFocusHolder() {
         mItemLayout.requestFocus()
     }
